When loading the channel grid hits a database error, the screen gets stuck. The progress layout stays up forever, and nothing tells the user what happened or lets them try again. When the query returns nothing, the "no data" text appears, but the only way to ask again is to leave the screen and come back.

Wanted: a database failure should end the loading state and show a short failure message. Tapping the message shown after an empty or failed load should hide it, show the progress layout again, and repeat the load.

Today the loader thread built in setThread calls getChannelList with channelParentId. A non-empty result goes to the handler as INIT_DATA_SUC. A null or empty result sends INIT_DATA_FAIL, and the handler then hides ProgessBar_layout and shows none_txtview with "亲，暂时没数据哦！". The catch for DBException only calls e.printStackTrace(). No message reaches the handler, so the progress layout the activity made visible in onCreate never goes away. The comment above that branch even says so. This is the gap: the one outcome that most needs feedback gets none.

I want two things. The first is a third handler case for a database error, so that failure ends the loading state and shows its own text. The second is a way to load again without leaving the screen. The natural place for the retry is none_txtview itself, because it is the view that appears in both non-success outcomes. Making it clickable avoids adding a button to the layout. The layout is probably shared with other screens, and I would rather not touch it.

For the new case I add a constant INIT_DATA_ERROR = 0x103 next to INIT_DATA_SUC (0x101) and INIT_DATA_FAIL (0x102). The catch block sends it after printing the stack trace. I keep it separate from INIT_DATA_FAIL instead of reusing that code, because "暂时没数据" would be false for a query that threw. The existing empty-result text must stay exactly as it is. The error case hides the progress layout and shows "亲，加载失败了，点击重试！" in none_txtview, in the same tone as the existing message.

The subtle part is restarting the load. setThread only builds a thread when recThread is null, and then starts it if it is not alive. After the first load finishes, recThread still refers to the finished Thread. Calling setThread again would skip construction, see isAlive() as false, and call start() on a terminated thread. That throws IllegalThreadStateException. So the retry path first calls stopRecThread, which interrupts the old thread (harmless once it has finished) and sets recThread to null. Only then does it call setThread, which builds a fresh thread.

There is a small window where the old thread has already sent its message but has not yet returned from run(). Because recThread is nulled rather than tested for liveness, a new thread is still built in that window, and the old one simply ends. The comment in setThread claiming it is called only once from initData becomes false, so I reword it to mention the retry path.

The retry method hides none_txtview and shows ProgessBar_layout again before restarting, so the screen looks the same as on first entry. On success the handler already clears data and refills it before notifyDataSetChanged, so a retry that succeeds replaces the grid contents rather than appending. None of this changes what WuxiOverviewActivity does when it launches this screen. The extras read in initData and the first load path stay the same. Only the error branch and the tap on the message are new.

Take two examples. With cpid 5 and getChannelList throwing DBException, today the stack trace prints, no message is sent, and the progress layout stays visible indefinitely. With the change, INIT_DATA_ERROR arrives, the progress layout goes away, and "亲，加载失败了，点击重试！" appears. A tap then shows the progress layout and queries cpid 5 again. With cpid 0 and an empty list, the handler shows "亲，暂时没数据哦！" both before and after the change. The only difference is that a tap now repeats the query for 0.

A test should check three things. A DBException from the DAO leads to the progress layout being gone and the failure text being visible. Tapping none_txtview after a completed load starts a new query without an IllegalThreadStateException. A successful retry leaves data holding exactly the new list.

@@ -44,6 +44,7 @@
 
     protected static final int INIT_DATA_SUC = 0x101;
     protected static final int INIT_DATA_FAIL = 0x102;
+    protected static final int INIT_DATA_ERROR = 0x103;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,23 @@
 
         none_txtview = (TextView)findViewById(R.id.tv_no_msg_tc);
         none_txtview.setVisibility(View.GONE);
+        // Tapping the message shown after an empty or failed load starts a new load.
+        none_txtview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
+    /** 重新加载数据 */
+    private void reloadData() {
+        none_txtview.setVisibility(View.GONE);
+        findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
+        // The previous loader thread has finished and cannot be started again, so it is
+        // released before setThread builds a new one.
+        stopRecThread();
+        setThread();
     }
 
     @Override
@@ -83,8 +101,8 @@
     }
 
     private void setThread() {
-            // Builds a thread only when recThread is null; in this class setThread is called once,
-            // from initData.
+            // Builds a thread only when recThread is null; initData calls it first, and reloadData
+            // releases the finished thread before calling it again.
             if (recThread == null) {
                 recThread = new Thread() {
                     @Override
@@ -97,14 +115,14 @@
                                 // calls notifyDataSetChanged.
                                 handler.obtainMessage(INIT_DATA_SUC, chList).sendToTarget();
                             } else {
-                                // A null or empty list reports INIT_DATA_FAIL; a DBException only
-                                // prints its stack trace and sends nothing, leaving the progress
-                                // layout visible.
+                                // A null or empty list reports INIT_DATA_FAIL; a DBException
+                                // reports INIT_DATA_ERROR after printing its stack trace.
                                 handler.sendEmptyMessage(INIT_DATA_FAIL);
                             }
 
                         } catch (DBException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(INIT_DATA_ERROR);
                         }
                         super.run();
                     }
@@ -132,6 +150,11 @@
                 case INIT_DATA_FAIL:
                     findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
                     none_txtview.setText("亲，暂时没数据哦！");
+                    none_txtview.setVisibility(View.VISIBLE);
+                    break;
+                case INIT_DATA_ERROR:
+                    findViewById(R.id.ProgessBar_layout).setVisibility(View.GONE);
+                    none_txtview.setText("亲，加载失败了，点击重试！");
                     none_txtview.setVisibility(View.VISIBLE);
                     break;
                 default:
